When the health no-risk request gets no response, observers are told of a network error straight away, even if the connection only dropped for a moment and asking again would have worked. A missing response should be asked for again, up to three requests in all with a short, growing pause between them, and no repeat should begin more than about five seconds after the start. An answer from the server, including a nonzero retcode, must never be repeated. If nothing arrives, observers still get the same single -1 failure, only somewhat later.

Today onBack makes exactly one call to ProtocolImpl and puts whatever comes back in the result field. The header comment spells out what follows: a missing response gives -1 with the network-error string, a nonzero retcode gives that code and its message, and otherwise the token is stored and the entity delivered. So a single null from that one call settles the outcome, and a momentary loss of signal is treated just like a long outage.

HealthNoRiskActivity registers itself as an observer, calls getEntity and later removes itself, so it relies on this class for the whole request. The outcome type cannot tell it whether asking again is worthwhile beyond the -1 code, and any repeat written there would have to be written again by every other observer. The distinction between no response and an unwelcome response is already made here, which makes this the right place for the repeat.

I want the repeat inside onBack, before the result field is set. The other way the code suggests is to call getEntity again from the failure branch, but that would start a fresh task each time and need an attempt count carried between tasks, and observers could easily see an interim failure. With the loop in the background step, onFore still runs once on one final result, and none of its rules have to change. onBack is probably off the main thread, given its name and the network call it already makes, so a pause there should not freeze the screen; that is worth confirming in BackForeTask.

The condition for asking again is only that the entity is null. A response with a nonzero retcode is an answer, and sending the same request again would probably just earn the same refusal while delaying its message. The loop therefore ends as soon as any entity arrives, whatever its retcode. Because the request fetches an entity, I take repeating it to be harmless, but it still has to be checked that the server does not mind a second request when the first answer was lost on the way.

A plain count of three is not enough by itself. If each call waits out a long connection timeout, three of them would triple the time the user stares at a pending screen. So I also measure elapsed time from the start, and give up when that time plus the coming pause would exceed 5000 ms. Quick failures get their repeats, while slow ones are reported much as they are now. I use System.nanoTime because a change to the wall clock cannot disturb it.

Take a first call that returns null at once and a second that would return an entity with retcode 0. Under the present lines result is null and the observers get -1. Under the new ones the elapsed time is about 0, 0 plus 500 is within 5000, the thread sleeps 500 ms, and the second call's entity becomes the result. Now take a first call that returns null after 10000 ms: 10500 exceeds 5000, the loop breaks, and null goes on as it does today after that single call.

If every call fails instantly, the pauses are 500 ms and then 1000 ms, so the -1 arrives about a second and a half later than now. That is the price callers will notice, and I think it is fair. An interrupt during a pause ends the attempts, sets the thread's interrupt flag again and returns the null, so the failure is still reported in the usual way. The pause does not apply before the first request, so a healthy connection sees no delay at all.

Tests should pin the number of protocol calls as well as the outcome: one call for an immediate entity, one for a nonzero retcode, two for null followed by an entity, and three for null throughout with a single failure to observers. A slow first null should give one call only. The header comment also has to change, since it describes the single fill of the result field.

@@ -1,8 +1,10 @@
 /*
  * Requests one HealthNoRiskEntity from ProtocolImpl and passes the outcome to every observer as
- * onSucc or onFail. getEntity fills the task's result field in onBack, and onFore checks it. A
- * missing response gives -1 with the network-error string, a nonzero retcode gives that code and
- * message, and otherwise the token is stored and the entity delivered.
+ * onSucc or onFail. getEntity fills the task's result field in onBack, and onFore checks it. While
+ * no response comes, onBack asks again a limited number of times within a limited period; any
+ * response, whatever its retcode, ends the attempts. A response still missing after that gives -1
+ * with the network-error string, a nonzero retcode gives that code and message, and otherwise the
+ * token is stored and the entity delivered.
  */
 package com.vellator.lovehealth.main.controller;
 
@@ -17,6 +19,13 @@
 import com.vellator.lovehealth.main.observer.HealthNoRiskObserver;
 
 public class HealthNoRiskLogic extends BaseLogic<HealthNoRiskObserver> {
+    // Requests made in all, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first repeat; it doubles for each further one.
+    private static final long RETRY_DELAY_MS = 500;
+    // No repeat is begun once this much time has gone by since the first request.
+    private static final long RETRY_WINDOW_MS = 5000;
+
     /**
      * 获取控制器的实例。
      * @return {@link HealthNoRiskLogic}
@@ -34,7 +43,7 @@
 
             @Override
             public void onBack() {
-                result = ProtocolImpl.getInstance().getEntity();
+                result = requestWithRetry();
             }
 
             @Override
@@ -57,6 +66,31 @@
         };
     }
 
+    /**
+     * 请求数据，无响应时在限定的次数和时间内重试。
+     * @return 服务器的响应，始终无响应时为null
+     */
+    private HealthNoRiskEntity requestWithRetry() {
+        long start = System.nanoTime();
+        long delay = RETRY_DELAY_MS;
+        HealthNoRiskEntity entity = ProtocolImpl.getInstance().getEntity();
+        try {
+            for (int attempt = 1; entity == null && attempt < MAX_ATTEMPTS; attempt++) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (elapsed + delay > RETRY_WINDOW_MS) {
+                    break;
+                }
+                Thread.sleep(delay);
+                entity = ProtocolImpl.getInstance().getEntity();
+                delay *= 2;
+            }
+        } catch (InterruptedException e) {
+            // Stop asking; the missing response is then reported as a failure.
+            Thread.currentThread().interrupt();
+        }
+        return entity;
+    }
+
     private void fireRequestFail(int respCode, String msg) {
         for (HealthNoRiskObserver lgc : getObservers()) {
             lgc.onFail(respCode, msg);
